In the conversation list, the context-menu delete handling picks the wrong conversation. It ignores the header row at the top, so choosing delete on one row targets the conversation below it, and the header itself counts as the first conversation. Delete must act on exactly the row the menu was opened for, and do nothing for the header, because users could otherwise lose a chat they meant to keep.

The list has a header view at position 0, so every conversation sits one list position after its own index. The tap listener in `setUpView` knows this: it returns for position 0 and otherwise reads `conversationListView.getItem(position - 1)`. The context-menu handler does not. It takes `position` from `AdapterContextMenuInfo` and passes it straight to `getItem`. That position also counts the header, so `tobeDeleteCons` ends up one conversation too far down.

Take a list with conversations A, B and C at indexes 0, 1 and 2, shown at positions 1, 2 and 3. For a menu opened on A, the info carries position 1, and the present code calls `getItem(1)` and gets B. With the adjustment it calls `getItem(0)` and gets A. On the header, position 0 gives `getItem(0)` today, which is A, a conversation the user did not pick; afterwards it gives null. On C, position 3 asks for index 3, which is past the end. What comes back then depends on the list's own `getItem`, but it cannot be C.

I could write another `- 1` in the delete handler, but the header would then ask for index -1 unless the position check were copied as well. The two handlers already disagree because the header rule lives in only one of them. I prefer one small private method, `getConversationAt`, that owns the rule: null for the header, otherwise the conversation at `position - 1`. Counting headers through the list view would be more general, but the tap path already assumes exactly one, and keeping that assumption leaves taps opening the same conversations as now.

In the delete handler, the existing `tobeDeleteCons == null` check already returns true, so the header case needs no extra branch there. In the tap listener the null check takes over from the position check. It also means that a null from `getItem` itself ends the tap quietly instead of failing on `conversation.conversationId()`. `MainActivity` gets this fragment through `getInstance()`, and nothing in that arrangement changes. One thing still has to be checked: `onCreateContextMenu` here has an empty body, so the menu entries that reach this handler must come from somewhere else. I leave that as it is, since which entries to offer is a separate question from which row they act on.

A test should pin the mapping with at least three conversations: a delete choice carrying position 1 resolves to the first conversation, the last position resolves to the last one, and position 0 resolves to none. For taps, position 3 should still open the conversation at index 2, and position 0 should still open nothing. Checking both handlers against the same list matters most, because their disagreement is the fault.

@@ -94,13 +94,11 @@
         registerForContextMenu(conversationListView);
 
         conversationListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // position 0 is the header view
-            if (position == 0) {
+            // The header has no conversation behind it, so this listener ignores taps on it.
+            EMConversation conversation = getConversationAt(position);
+            if (conversation == null) {
                 return;
             }
-            // Subtracting one turns a list position into a conversation index. For example,
-            // tapping position 3 opens the conversation at index 2.
-            EMConversation conversation = conversationListView.getItem(position - 1);
             String conversationId = conversation.conversationId();
             String currentUser = EMClient.getInstance().getCurrentUser();
             // A conversation whose id equals the logged-in user is refused with a toast instead of
@@ -140,6 +138,21 @@
         }
     }
 
+    /**
+     * Finds the conversation shown at a list position. Subtracting one turns a list position into
+     * a conversation index. For example, position 3 shows the conversation at index 2.
+     *
+     * @param position position in the list, counting the header
+     * @return the conversation, or null for the header
+     */
+    private EMConversation getConversationAt(int position) {
+        // position 0 is the header view
+        if (position == 0) {
+            return null;
+        }
+        return conversationListView.getItem(position - 1);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     }
@@ -154,7 +167,9 @@
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
         }
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The menu info carries a list position that counts the header, just like a tap does.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation tobeDeleteCons = getConversationAt(position);
         if (tobeDeleteCons == null) {
             return true;
         }
